The auto-soil quantity lookup accepts any double as its factor, and its contract says nothing about NaN, infinite or negative values, so a broken percentage can silently become a plausible-looking int. Offer callers a lookup, getAutoSoilQuantityChecked, that refuses such factors with an IllegalArgumentException stating the offending value, while zero and positive finite factors still work. The existing getAutoSoilQuantity must behave as it does today.

getAutoSoilQuantity takes a double and returns an int, and its comment only says that any rounding happens in the implementation. Nothing in the contract tells a caller which factors make sense. That matters because narrowing a double to an int in Java never fails: a NaN cast to int becomes 0, and positive infinity becomes Integer.MAX_VALUE. If the implementation multiplies and narrows, which is probable but has to be checked, a bad factor comes back as an ordinary number, with no sign that the input was unusable.

The need is real on the calling side. ProcessAddCustomerToContract only tests that the percentage differs from 0.0 before it asks for a quantity, and both NaN and -0.5 pass that test. I don't want to change what the existing method accepts, since its callers should keep getting exactly what they get now. An interface also cannot put a check in front of a method that an implementing class supplies. A separate default method solves both: it validates, then delegates to getAutoSoilQuantity, so PDAutoSoilQuantity needs no new code. A new abstract method would force that class to change as well. The default method does need a Java 8 source level, which should be confirmed for the build.

For the failure I choose IllegalArgumentException over ServerArchipelException. A negative or non-finite factor is a mistake in the arguments and not a persistence failure, and the check runs before the delegate is asked for anything. The header comment currently claims that every method reports failure through ServerArchipelException, so it has to mention this exception too. The message carries the id and the factor, because the value alone would not tell anyone which product list to look at.

The bounds deserve care. Zero stays valid, since it is a legitimate way to say no auto-soil, and negative zero also passes because -0.0 < 0.0 is false. NaN needs its own test, as NaN < 0.0 is false as well and a plain sign check would let it through. I set no upper limit: the parameter is called a factor here while a caller passes a percentage, so I can't tell whether 1.0 or 100.0 would be the sensible ceiling, and guessing could reject good data. With id 7 and factor NaN, getAutoSoilQuantity takes the value without any objection in its contract; the checked method throws, naming 7 and NaN. With id 7 and factor 0.25, the checked method returns whatever getAutoSoilQuantity returns for the same arguments.

A test should pin down that NaN, both infinities and -0.5 throw and that getAutoSoilQuantity is not reached in those cases, while 0.0, -0.0 and 0.25 are passed on unchanged and their result is returned as is. Existing callers gain nothing until they move to the checked method, so the comment on getAutoSoilQuantity should point them there.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations for auto-soil quantities, nearly all keyed by a
  * product-list-per-customer id, on top of the generic persistence delegate for AutoSoilQuantity;
- * every method reports failure through ServerArchipelException.
+ * every method reports failure through ServerArchipelException, and getAutoSoilQuantityChecked
+ * also rejects an unusable quantity factor with an IllegalArgumentException.
  */
 package obvatia.dal.customer;
 
@@ -55,8 +56,35 @@
 	public boolean hasRecords(long productListPerCustomerId) throws ServerArchipelException;
 	/**
 	 * Takes a fractional factor but returns an int, so any rounding happens in the implementation.
+	 * This contract does not restrict the factor; callers that cannot vouch for it should use
+	 * getAutoSoilQuantityChecked.
 	 */
 	public int getAutoSoilQuantity(long plpcID, double quantityFactor) throws ServerArchipelException;
+
+	/**
+	 * Same as getAutoSoilQuantity, but refuses a factor that cannot yield a meaningful quantity.
+	 * Zero is a valid factor, and there is no upper limit.
+	 * 
+	 * @param plpcID
+	 * @param quantityFactor a finite number that is not negative
+	 * @throws IllegalArgumentException if the factor is NaN, infinite or negative
+	 * @throws ServerArchipelException
+	 */
+	public default int getAutoSoilQuantityChecked(long plpcID, double quantityFactor) throws ServerArchipelException
+	{
+		// NaN compares false with everything, so the sign check alone would let it through.
+		if (Double.isNaN(quantityFactor) || Double.isInfinite(quantityFactor))
+		{
+			throw new IllegalArgumentException("Quantity factor for product list per customer " + plpcID
+					+ " must be a finite number, but was " + quantityFactor);
+		}
+		if (quantityFactor < 0.0)
+		{
+			throw new IllegalArgumentException("Quantity factor for product list per customer " + plpcID
+					+ " must not be negative, but was " + quantityFactor);
+		}
+		return getAutoSoilQuantity(plpcID, quantityFactor);
+	}
 	
 	public boolean hasMultipleRecordsInAutoSoilQuantityAndAllValuesAreZero(
 			long productListPerCustomerId) throws ServerArchipelException;
